Photos picked into the multi-pick strip cannot be taken out again. Once a slot is filled, the user's only options are to tap it and pick a different photo over it, or to back out of the whole picker. Anyone who changes their mind ends up with more photos than they want. It should be possible to empty a slot straight from the strip with a long press, and the activity should be able to empty a slot holding a given photo, or all slots. The "selected" count must stay correct after every removal.

The adapter is a fixed strip of `activity.maxCount` slots backed by the activity's `imagePaths` array. `addPath` writes the new path into the slot at `selectPosition`. It then walks forward, wrapping round, to the next slot that is still null and selects it. After that it refreshes the strip and rewrites `countView` with `had_select_num`. Tapping a slot only moves `selectPosition` there. Nothing in the adapter ever writes null back into `imagePaths`, so a slot can be filled or overwritten but never emptied.

This is a real gap in the picker. A user who fills every slot and then decides one photo is wrong can only replace it. They cannot end up with fewer photos. A user who picks one photo too many has no way to undo it from the strip. The count line only grows. The activity holds the adapter as `thumbnailAdapter` and builds it with `new ThumbnailAdapter(this, this)`. It has no adapter call it could use to unpick a photo, for example when the user taps the same photo again in the grid.

I want three things. First, a gesture on the strip that empties the slot under the finger. Second, a way for the activity to empty whichever slot holds a given path. Third, a way to empty everything at once. All three must leave `selectPosition` somewhere sensible and must refresh the count text.

For the gesture I am using a long press on the slot. A plain tap already means "select this slot so the next pick goes here", and I do not want to overload it. Turning a second tap on the selected slot into a delete would make the existing replace-this-photo flow destructive: tap a filled slot, tap it again by accident, and the photo is gone. A long press is a separate intent and costs nothing in the current binding. I register an `OnLongClickListener` next to the existing click listener, using the same captured `position`. It returns the result of removing that slot, so a long press on an empty slot is not consumed and does nothing.

The removal itself is `removePath(int position)`. It returns false and changes nothing when the position is outside `0 .. maxCount - 1` or the slot is already null. Otherwise it sets the slot to null and selects that slot, then calls `notifyDataSetChanged` and updates the count. I considered leaving the selection alone when it already points at an empty slot. I chose to move it to the freed slot because the user has just pointed at that slot, and it matches what a tap does. It also matters when every slot was full. In that case `addPath` left the selection on a filled slot, so the next pick would overwrite a photo. Moving the selection to the gap means the next pick fills the gap instead.

An example, with `maxCount` 3, `imagePaths` holding a, b, c, and `selectPosition` 2. Today a long press does nothing, and picking d overwrites c, giving a, b, d. With the new behaviour, a long press on slot 0 gives null, b, c with `selectPosition` 0. The count text is formatted with 2 and 3. Picking d then writes d into slot 0. The forward walk finds slots 1 and 2 both non-null, so the selection stays at 0, and the strip is d, b, c.

For the activity I add `indexOf(String path)`, which returns the first slot whose path equals the argument, or -1. I also add `removePath(String path)`, which uses it and delegates to the int version, returning false when the path is not in the strip. Because the int version already rejects -1, I need no separate branch. A null path never matches, since the comparison is `path.equals(...)` guarded by a null check. The two `removePath` overloads cannot clash for existing callers: nobody calls either today, and an int argument cannot be null.

`clearPaths` nulls every slot from 0 to `maxCount - 1`, selects slot 0, refreshes and updates the count. Slot 0 is the natural start, because with an empty strip the forward walk in `addPath` then fills the slots in order 0, 1, 2 and so on, as a fresh picker does.

The count text is now needed in three places, so I move the `countView.setText(getString(R.string.had_select_num, getSelectedCount(), maxCount))` line from `addPath` into a private `updateCountView`. `addPath` calls it instead, and its output stays exactly what it is today. The class comment says a tap selects a slot. I extend it to say that a long press empties one. The `addPath` and `getSelectedPaths` comments remain true: empty slots are still null in the returned array, which is simply the activity's own array.

Some edge cases. Duplicate paths can already occur, because `addPath` does not check for them. `indexOf` and `removePath(String)` act only on the first matching slot, which I document. Removing the last photo leaves the count at 0 and the selection on the freed slot. Because the long-click closure captures `position` the same way the click listener does, it has the same behaviour under rebinding. `notifyDataSetChanged` rebinds every holder, so the captured positions stay current. Out-of-range positions passed by the activity are rejected rather than throwing on the array.

A test should pin down several cases. A long press or `removePath(int)` on a filled slot empties it, selects it and lowers `getSelectedCount()` by one. The same call on an empty slot returns false and leaves `selectPosition` unchanged. `removePath(String)` for a path that is not present returns false. `clearPaths` leaves every entry null with `selectPosition` 0. After a removal on a full strip, the next `addPath` fills the freed slot rather than overwriting another.

@@ -14,7 +14,7 @@
 /**
  * The multi-pick strip: one slot per photo allowed (the activity's maxCount), backed by the
  * activity's imagePaths. A picked photo goes into the slot at selectPosition; tapping a slot
- * selects it.
+ * selects it, and long-pressing a filled slot empties it and selects it.
  */
 public class ThumbnailAdapter extends RecyclerView.Adapter<ThumbnailAdapter.SlotHolder> {
     private final Context context;
@@ -41,7 +41,7 @@
             }
         }
         notifyDataSetChanged();
-        activity.countView.setText(activity.getString(R.string.had_select_num, getSelectedCount(), activity.maxCount));
+        updateCountView();
     }
 
     public int getSelectedCount() {
@@ -55,10 +55,57 @@
     }
 
     /**
+     * The first slot holding path, or -1 when no slot holds it.
+     */
+    public int indexOf(String path) {
+        for (int i = 0; i < activity.maxCount; i++) {
+            if (path != null && path.equals(activity.imagePaths[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The slots in order; an empty slot is null.
      */
     public String[] getSelectedPaths() {
         return activity.imagePaths;
+    }
+
+    /**
+     * Empties the slot at position and selects it, so the next pick fills the gap. Returns false,
+     * changing nothing, when the position is out of range or the slot is already empty.
+     */
+    public boolean removePath(int position) {
+        if (position < 0 || position >= activity.maxCount || activity.imagePaths[position] == null) {
+            return false;
+        }
+        activity.imagePaths[position] = null;
+        activity.selectPosition = position;
+        notifyDataSetChanged();
+        updateCountView();
+        return true;
+    }
+
+    /**
+     * Empties the first slot holding path, as removePath(int) does. Returns false when no slot
+     * holds it.
+     */
+    public boolean removePath(String path) {
+        return removePath(indexOf(path));
+    }
+
+    /**
+     * Empties every slot and selects the first one.
+     */
+    public void clearPaths() {
+        for (int i = 0; i < activity.maxCount; i++) {
+            activity.imagePaths[i] = null;
+        }
+        activity.selectPosition = 0;
+        notifyDataSetChanged();
+        updateCountView();
     }
 
     @Override
@@ -91,6 +138,16 @@
                 notifyDataSetChanged();
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return removePath(position);
+            }
+        });
+    }
+
+    private void updateCountView() {
+        activity.countView.setText(activity.getString(R.string.had_select_num, getSelectedCount(), activity.maxCount));
     }
 
     static class SlotHolder extends RecyclerView.ViewHolder {
